Decorative clouds on the world selector never linger. Each one spends the first half of its life fading in and the second half fading out, so it only touches its peak opacity for an instant, and the longer it lives the more sluggish it looks. Clouds should appear fairly quickly, stay around their peak with a soft, slow waver in opacity, then fade away just as quickly and be deleted at the end of their full life length, odd tick included. Very short-lived clouds should still simply fade in and out. Moving clouds should get the same behaviour.

The life of a cloud is two phases of equal length today. initAnime takes getHalfLife, eases the folder's opacity from getBaseOpacity to a random targetOpacity over that many ticks, and schedules endAnime for the same moment. endAnime takes the same half again, eases to 0f and schedules kill. Nothing sits between the two, so the moment the cloud reaches its peak is also the moment it begins to leave.

That shape ties the speed of the fades to the length of the life. With a lifeLength of 120 the fade-in lasts 60 ticks and the fade-out 60. With 200 it is 100 and 100. A longer life therefore buys no extra time at full presence, only a slower ramp on each side. For something meant to hang in the background this is the wrong way round: a long-lived cloud ought to be there for longer, not take longer to arrive.

I want three phases: a fade-in of bounded length, a hover that takes up whatever the life has left, and a fade-out of the same length as the fade-in. The bound is 30 ticks, and a fade is the smaller of that and the half life. Taking the minimum matters for short lives. A life of 40 has a half life of 20, so it still fades for 20 and 20 with no hover, exactly as it does now. Only lives beyond 60 ticks gain a hover worth speaking of.

The obvious alternative is to give each phase a fixed share, say a quarter, a half and a quarter. I prefer the cap for two reasons. Shares would keep stretching the fades as the life grows, which is half of the complaint. They would also round a life of two or three ticks down to a fade of zero, where the present halving still gives one. The cap never makes a fade shorter than today's unless today's is longer than 30.

A hover at a perfectly flat opacity would look frozen apart from the spin, so I let it waver. One swell sinks to 0.6 of the peak over 20 ticks and comes back over the next 20. I considered computing this as a wave inside tick, but an ease already in flight would then probably compete with a per-tick opacity write, and the class already expresses its animation as eases chained by scheduled callbacks. Staying with folderOpacityEase keeps one mechanism in charge of opacity. Following the present habit, rising uses EASE_IN and falling uses EASE_OUT.

Only whole swells are played. hoverAnime receives the ticks left, plays a swell if at least 40 remain, and calls itself with 40 fewer. Anything shorter is waited out at the peak before endAnime starts. This way the fade-out always begins from the peak and never from the bottom of a swell, where it would look like the cloud is dimming in two unequal steps. When nothing is left, endAnime is called directly, so a cloud without a hover does not pay for an additional zero-tick schedule.

Take a life of 120 and a peak of 0.5. Under the present lines the opacity climbs to 0.5 until tick 60 and drops to zero by tick 120. Under the new ones it reaches 0.5 at tick 30, sinks to 0.3 by tick 50, is back at 0.5 by tick 70, rests there until tick 90 and is gone at tick 120. With a life of 200 the hover is 140 ticks: three swells, then 20 ticks of rest, then the fade-out from tick 170.

Odd lives shift by one tick. Today 61 is halved to 30 twice, so the cloud asks to be deleted after 60 ticks. The hover is computed as the life minus two fades, which gives 1 here, so deletion lands on 61. I think that is right, since the life length then means what it says, but it is an observable difference and belongs in the expected behaviour.

The peak has to outlive initAnime now, because the recovery half of every swell returns to it. It becomes a final field, drawn from the same getRandomNumber(3, 7) * 0.1f expression, and it must be assigned before initAnime for the same reason lifeLength must. The comment in the constructor explains that ordering in terms of two 60-tick phases, so it needs new wording, as does the class description that speaks of two halves.

All phases stay under the folder's name and the half_life key. The name of the key is no longer quite accurate, but something else could conceivably refer to it, and endAnime already reuses it from within the callback that the same key fired, so a longer chain relies on nothing new. I put the call in one small helper so that the key and the trailing true are written once. Since WorldSelectorGui builds each cloud name from the current time and a random number, chains of different clouds should not collide.

WSMovingCloud extends this class and overrides getLifeLength and getBaseOpacity. Neither signature changes, and both are still called during construction. A moving cloud gets the hover too, and since the total time is kept apart from the odd tick, any movement tied to its life should still fit. Its base opacity is still just the starting point of the fade-in. How the waver looks while it travels still has to be checked on screen. If the selector closes mid-hover, the chain simply runs on to its end as the two-phase one does, with a few more callbacks on the way.

A test should pin down the arithmetic rather than the look: for lives of 40, 61, 120 and 200, the scheduled ticks should add up to the life, the fades should be 20, 30, 30 and 30, and the number of swells should be 0, 0, 1 and 3. It should also check that the last ease before the fade-out targets the peak, and that kill is scheduled exactly once. Since the callbacks go through ScheduleUtils statically, such a test probably needs to drive or replace that scheduler, so a visual check with long and short lives is the practical minimum.

@@ -1,8 +1,10 @@
 /*
  * Animates a short-lived decorative cloud with one of five cloud textures, a random scale and a
- * random spin. It fades in to a random partial opacity over half its lifetime, fades out to zero
- * over the other half, and then asks the open WorldSelectorGui to delete it. The two phases are
- * chained through ScheduleUtils, each scheduled under the folder's name with the key half_life.
+ * random spin. It fades in to a random partial opacity, hovers there while its opacity gently
+ * sinks and recovers, fades out to zero, and then asks the open WorldSelectorGui to delete it. A
+ * fade takes half the lifetime but never more than MAX_FADE_TICKS; hovering fills what is left.
+ * The phases are chained through ScheduleUtils, each scheduled under the folder's name with the
+ * key half_life.
  * Tick only applies the constant spin. Subclasses may override getLifeLength and getBaseOpacity,
  * both called from this constructor.
  */
@@ -27,6 +29,13 @@
     private final int lifeLength;
     private final float sizeMultiplier;
     private final float rotationSpeed;
+    private final float peakOpacity;
+    // Longest a single fade may take, however long the cloud lives.
+    private static final int MAX_FADE_TICKS = 30;
+    // While hovering, the opacity sinks for this many ticks and then recovers for as many.
+    private static final int SWELL_TICKS = 20;
+    // Share of peakOpacity that is left at the lowest point of a swell.
+    private static final float SWELL_LOW_SHARE = 0.6f;
     private static final List<ResourceLocation> clouds =
             List.of(ResourceImage.WorldSelectorResource.CLOUD_0, ResourceImage.WorldSelectorResource.CLOUD_1,
                     ResourceImage.WorldSelectorResource.CLOUD_2, ResourceImage.WorldSelectorResource.CLOUD_3,
@@ -36,10 +45,13 @@
         super(name);
         this.sizeMultiplier = sizeMultiplier;
         this.image = generateImage();
-        // lifeLength must be set before initAnime, which halves it for both phases; a life of 120
-        // gives two 60-tick phases.
+        // lifeLength and peakOpacity must be set before initAnime, which starts the phases; a life
+        // of 120 gives a 30-tick fade-in, 60 ticks of hovering and a 30-tick fade-out.
         this.lifeLength = getLifeLength();
         this.rotationSpeed = getRotationSpeed();
+        // A random whole number times 0.1, so the fade-in peaks at a partial opacity such as 5 *
+        // 0.1 = 0.5 rather than full.
+        this.peakOpacity = getRandomNumber(3, 7) * 0.1f;
         initAnime();
     }
 
@@ -60,20 +72,52 @@
         return (int) (lifeLength * 0.5);
     }
 
+    private int getFadeLength() {
+        // Short lives are all fade: a life of 40 gives two 20-tick fades and no hovering.
+        return Math.min(getHalfLife(), MAX_FADE_TICKS);
+    }
+
+    private int getHoverLength() {
+        // Taken as the remainder, so the phases always add up to lifeLength, odd or even.
+        return lifeLength - 2 * getFadeLength();
+    }
+
     private void initAnime() {
         ValueEaser.EasingFunction easIn = ValueEaser.Easing.EASE_IN;
-        // A random whole number times 0.1, so the fade-in peaks at a partial opacity such as 5 *
-        // 0.1 = 0.5 rather than full.
-        float targetOpacity = getRandomNumber(3, 7) * 0.1f;
-        int life = getHalfLife();
+        int fade = getFadeLength();
         // Scale is a random whole number times sizeMultiplier, e.g. 10 * 1.5 = 15.
         float size = getRandomNumber(5, 15) * sizeMultiplier;
         setScale(size, size);
         setOpacity(getBaseOpacity());
-        DynamicGui.folderOpacityEase(this, life,
-                targetOpacity, easIn, false);
-        ScheduleUtils.scheduleActionTick(getName(), "half_life", life,
-                this::endAnime, true);
+        DynamicGui.folderOpacityEase(this, fade,
+                peakOpacity, easIn, false);
+        schedulePhase(fade, () -> hoverAnime(getHoverLength()));
+    }
+
+    private void hoverAnime(int ticksLeft) {
+        if (ticksLeft <= 0) {
+            endAnime();
+            return;
+        }
+        // Only whole swells are played, so the fade-out always starts from peakOpacity; a
+        // remainder too short for one is waited out there.
+        if (ticksLeft < 2 * SWELL_TICKS) {
+            schedulePhase(ticksLeft, this::endAnime);
+            return;
+        }
+        DynamicGui.folderOpacityEase(this, SWELL_TICKS,
+                peakOpacity * SWELL_LOW_SHARE, ValueEaser.Easing.EASE_OUT, false);
+        schedulePhase(SWELL_TICKS, () -> {
+            DynamicGui.folderOpacityEase(this, SWELL_TICKS,
+                    peakOpacity, ValueEaser.Easing.EASE_IN, false);
+            schedulePhase(SWELL_TICKS, () -> hoverAnime(ticksLeft - 2 * SWELL_TICKS));
+        });
+    }
+
+    // All phases share one key, since each is scheduled only once the one before it has ended.
+    private void schedulePhase(int ticks, Runnable next) {
+        ScheduleUtils.scheduleActionTick(getName(), "half_life", ticks,
+                next::run, true);
     }
 
     protected float getBaseOpacity() {
@@ -82,10 +126,10 @@
 
     private void endAnime() {
         ValueEaser.EasingFunction easOut = ValueEaser.Easing.EASE_OUT;
-        int life = getHalfLife();
-        DynamicGui.folderOpacityEase(this, life,
+        int fade = getFadeLength();
+        DynamicGui.folderOpacityEase(this, fade,
                 0f, easOut, false);
-        ScheduleUtils.scheduleActionTick(getName(), "half_life", life, this::kill, true);
+        schedulePhase(fade, this::kill);
     }
 
     private void kill() {
